The vehicle loading/unloading detail list always shows every line of the record. On a long record, the only way to find one material, for instance to delete it, is to scroll the whole list. Users should be able to narrow the list with a search text that matches the material name or code, ignoring case and surrounding spaces, and clear it again to see everything. A delete made while searching must remove exactly the row that was tapped. The per-unit totals label must keep covering the whole record, not only the rows a search leaves on screen.

Today the adapter keeps a single list, listData, and uses it for everything. getCount, getItem and getView read it. The delete listener takes a position from the button's tag and reads the line's PLSREF, BASLIKREF, ISARET and MALZREF from listData at that position. After a successful delete, the success callback builds gosterilecekler from listData without the deleted ISARET. It assigns a clone of that to listData, publishes it as GlobalClass.ambarDetayList, recomputes the totals and calls notifyDataSetChanged. Nothing in the class can show fewer lines than the record holds.

Adding a search means the adapter has to tell apart two things that are the same list today: the lines of the record and the lines on screen. I keep listData as the shown list, because getCount, getItem and the row binding in getView already read it and need no change. Next to it goes a new field for the full set of lines, tumListe. The constructor assigns the passed list to both. The activity builds the adapter with GlobalClass.ambarDetayList, so before any search the shown list, the full list and the global are one object, exactly as they are now.

The current search text is held in a field. It is trimmed and lower-cased once when it is set, so matching does not redo that work for every line. A public method takes the user's text, stores it that way, rebuilds listData and calls notifyDataSetChanged. A null or blank text means no search. A private helper produces the shown list from tumListe. With an empty search it returns tumListe itself rather than a copy, which keeps the identity above. Otherwise it returns a new list of the lines whose MALZADI or MALZKODU contains the text, in their original order. getView already treats a null MALZADI as empty, and MALZKODU is probably a String as well, so a small check lets a null field simply never match.

I considered filtering inside getView or getCount on the fly, but the position-to-line mapping would then have to be recomputed in several places. A precomputed shown list keeps the "position indexes listData" rule that the tag-based listener relies on. Android's Filterable interface is the other obvious route. It runs filtering on a worker thread and publishes through its own callbacks, which would race with the delete callback that also swaps the lists. A plain synchronous method fits a list of a few dozen lines and the style of this class better.

The delete path is where the search really matters. The position in the button's tag is a position in the shown list. The success callback today goes back to listData.get(silinecekPozisyon) again, long after the tap. It also builds the remaining lines from listData, which during a search is only the filtered subset, so every hidden line would silently vanish from the record. So the outer onClick now reads the line once, right where it reads the position, into a final silinecekDetay. The REST call, the ISARET used for dropping rows and the MALZREF used for clearing the material lists all come from that object. The remaining lines are then built from tumListe, not from listData.

After the rebuild, tumListe becomes the shorter list and is published to GlobalClass.ambarDetayList before ToplamBirimMiktarYaz runs, as the existing comment requires. listData is then produced again by the helper, so the current search stays in effect on the shorter record. The old clone step is no longer needed because the remaining list is freshly built and owned by the adapter. The removal rule is unchanged: every row of the full list with the deleted ISARET leaves it, so the existing note about two rows sharing an ISARET stays true, now with respect to the full list.

The totals label reads GlobalClass.ambarDetayList, and that global now always holds the full list. So the totals cover the whole record whether or not a search is active. That is what I want: the label summarises the document, and it would be misleading if typing a search changed it. The search method therefore does not touch the label. The doc comment on ToplamBirimMiktarYaz gains a sentence saying hidden lines are still counted, and the file header is rewritten. It currently says the global must hold the displayed lines, which would become false. It now describes the full list, the shown list and the search being applied again after a delete.

The getCount comment says listData is swapped only after a delete. A search now swaps it too, so that comment is extended. The listener comment inside getView still holds: the position comes from the tag, and the tag is set on every bind from the shown list.

Take an example: lines A "Vida" 2 KG with ISARET 1, B "Somun" 3 ADET with ISARET 2, and C "Vida uzun" 1.5 KG with ISARET 3. Today all three rows show and the label reads "   3.5 KG   3.0 ADET". With a search for " VIDA ", the stored text is "vida", the shown rows are A and C, and the label is unchanged. Tapping delete on the second shown row reads position 1 from the tag. That captures C, sends C's PLSREF, BASLIKREF and 3 to the server, and on success leaves tumListe as A, B. The shown list becomes A, and the label becomes "   2.0 KG   3.0 ADET".

Without the capture, that same tap would still work on the filtered listData. But building the remainder from listData would have produced only A and published it as the global. B would disappear from the screen and from the totals even though the server still has it. That case is worth a test: with a search active, deleting must leave the non-matching lines in GlobalClass.ambarDetayList.

Some edge cases. A search that matches nothing gives an empty shown list, getCount returns 0, and the label still shows the record's totals. Clearing the search, with null, empty or spaces only, restores listData to tumListe itself. Lower-casing uses the default locale on both the stored text and each field. On a Turkish device, dotted and dotless I are folded the same way on both sides, so they match consistently. Because a search makes listData a separate list, changes the activity makes directly to GlobalClass.ambarDetayList while a search is active will probably not appear until the search is set again. Today the activity is unlikely to do that while this adapter is live, but it still has to be checked.

The failure callback needs nothing new. On failure neither list nor the global is touched, so the search, the shown rows and the totals stay as they were, and the existing comment there remains true. The progress and confirmation dialogs are modal, so the search cannot change between the tap and the callback through the activity's input. Capturing the line at tap time makes the callback independent of that anyway.

A test should pin down several things. The search matches on both name and code, ignoring case and surrounding spaces. A null name or code does not throw. An empty search returns the same list object that was passed in. Deleting under a search removes only the tapped line from the full list and keeps the search applied to what remains. The totals label always reflects the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail lines of a loaded record and lets the user delete a line after confirming,
- * through an asynchronous REST call. On success, the line's quantity and price are cleared in both
- * shared material lists. The adapter's list is then rebuilt without the line, published to
- * GlobalClass.ambarDetayList, and the per-unit totals label in the hosting activity is rewritten.
- * ToplamBirimMiktarYaz reads GlobalClass.ambarDetayList rather than the adapter's own list, so
- * that global must hold the displayed lines whenever the method runs. The constructor finds the
- * totals TextView in the activity, so the activity's layout must already be set.
+ * through an asynchronous REST call. The shown lines can be narrowed by a search text matched
+ * against the material name and code; the full set of lines is kept apart from the shown ones.
+ * On success, the line's quantity and price are cleared in both shared material lists. The full
+ * list is then rebuilt without the line, published to GlobalClass.ambarDetayList, the search is
+ * applied again to it, and the per-unit totals label in the hosting activity is rewritten.
+ * ToplamBirimMiktarYaz reads GlobalClass.ambarDetayList rather than the adapter's own lists, so
+ * the totals always cover every line of the record, whatever the search shows. The constructor
+ * finds the totals TextView in the activity, so the activity's layout must already be set.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -40,7 +42,7 @@
     @Override
     public int getCount() {
         // The row count follows listData, which is swapped for a new, shorter list after each
-        // successful delete.
+        // successful delete, and for the matching lines whenever the search text changes.
         return listData.size();
     }
 
@@ -56,6 +58,8 @@
 
     public CustomListAdapterTabAracIslemleriDetay(Activity aContext,  ArrayList<MD_EkYukDetay> listData) {
         this.listData = listData;
+        // Until a search is given, the shown list and the full list are the same object.
+        this.tumListe = listData;
         layoutInflater = LayoutInflater.from(aContext);
         activityContext = aContext;
         // This label belongs to the hosting activity's layout, not to any row.
@@ -64,7 +68,12 @@
 
     TextView tv_BirimMiktarToplam;
     Activity activityContext = null;
+    // Lines currently shown; a filtered copy of tumListe while a search text is set.
     private ArrayList<MD_EkYukDetay> listData;
+    // Every line of the record, whatever the search shows.
+    private ArrayList<MD_EkYukDetay> tumListe;
+    // Current search text, trimmed and lower-cased; empty when no search is set.
+    private String aramaMetni = "";
     private LayoutInflater layoutInflater;
 
     @Override
@@ -93,6 +102,9 @@
                     }
                     // GORUNUM YENIDEN KULLANILDIGINDA GUNCEL SATIR ETIKETTEN OKUNUR
                     final int silinecekPozisyon = (Integer) v.getTag();
+                    // The position belongs to the shown list, so the line itself is read here once
+                    // and used for the request and the cleanup, even while a search is active.
+                    final MD_EkYukDetay silinecekDetay = listData.get(silinecekPozisyon);
                     // The confirmation message is the displayed material name followed by the
                     // question text.
                     AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(activityContext)
@@ -114,25 +126,25 @@
 
                                     // The server identifies the line by PLSREF, BASLIKREF and
                                     // ISARET, the last cast to long. The response body is not
-                                    // read; the local list is rebuilt instead.
+                                    // read; the local lists are rebuilt instead.
                                     RestClient.apiRestClient().removeMDEkYukDetayList(
-                                            listData.get(silinecekPozisyon).getPLSREF(),
-                                            listData.get(silinecekPozisyon).getBASLIKREF(), (long) listData.get(silinecekPozisyon).getISARET(),
+                                            silinecekDetay.getPLSREF(),
+                                            silinecekDetay.getBASLIKREF(), (long) silinecekDetay.getISARET(),
                                             new Callback<List_MD_EkYukDetay>() {
                                                 @Override
                                                 public void success(List_MD_EkYukDetay list_md_ekYukDetay, Response response) {
-                                                    ArrayList<MD_EkYukDetay> gosterilecekler = new ArrayList<MD_EkYukDetay>();
+                                                    ArrayList<MD_EkYukDetay> kalanlar = new ArrayList<MD_EkYukDetay>();
                                                     // ISARET identifies the deleted line. Every row with
-                                                    // that value is dropped below, so two rows sharing
-                                                    // an ISARET would both leave the list.
-                                                    double isaret = listData.get(silinecekPozisyon).getISARET();
+                                                    // that value is dropped from the full list below, so
+                                                    // two rows sharing an ISARET would both leave it.
+                                                    double isaret = silinecekDetay.getISARET();
 
                                                     // SILINEN MALZEMENIN ISLEM MIKTAR VE FIYAT BILGISINI TEMIZLE
                                                     for (MalzemeListesi malzeme : GlobalClass.aryMalzemeler) {   // TUM LISTEDEN ARA
                                                         // Materials are matched by REFERANS against the
                                                         // deleted line's MALZREF. Every match has its
                                                         // quantity and price set to empty strings.
-                                                        if (malzeme.getREFERANS() == listData.get(silinecekPozisyon).getMALZREF()) {
+                                                        if (malzeme.getREFERANS() == silinecekDetay.getMALZREF()) {
                                                             malzeme.setISLEMMIKTAR("");
                                                             malzeme.setISLEMFIYAT("");
                                                         }
@@ -143,24 +155,28 @@
                                                     // filtered material view also stops showing the
                                                     // removed amounts.
                                                     for (MalzemeListesi malzeme : GlobalClass.aryMalzemeler_filitrelenmis) {
-                                                        if (malzeme.getREFERANS() == listData.get(silinecekPozisyon).getMALZREF()) {
+                                                        if (malzeme.getREFERANS() == silinecekDetay.getMALZREF()) {
                                                             malzeme.setISLEMMIKTAR("");
                                                             malzeme.setISLEMFIYAT("");
                                                         }
                                                     }
 
                                                     // LISTEDEN SILINEN KALEM HARIC KALANLARI GOSTER
-                                                    for (MD_EkYukDetay detay : listData) {
+                                                    // The remainder is built from the full list, so lines
+                                                    // hidden by the search are kept.
+                                                    for (MD_EkYukDetay detay : tumListe) {
                                                         if (detay.getISARET() != isaret)
-                                                            gosterilecekler.add(detay);
-                                                    }
-
-                                                    listData = null;
-                                                    listData = (ArrayList<MD_EkYukDetay>) gosterilecekler.clone();
+                                                            kalanlar.add(detay);
+                                                    }
+
+                                                    tumListe = kalanlar;
                                                     // The global is updated before the totals are
                                                     // recomputed, because ToplamBirimMiktarYaz reads
                                                     // this global and not listData.
-                                                    GlobalClass.ambarDetayList = listData;
+                                                    GlobalClass.ambarDetayList = tumListe;
+                                                    // The shown list is built again from the shorter
+                                                    // full list, so the current search stays in effect.
+                                                    listData = aramayaUyanlar();
                                                     ToplamBirimMiktarYaz();
                                                     // The redraw comes after the swap, so getCount and
                                                     // getView see the shorter list.
@@ -224,10 +240,42 @@
 
 
     /**
+     * Narrows the shown lines to those whose material name or code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every line again. The
+     * totals label is not touched, since it always covers the whole record.
+     */
+    public void Filtrele(String aranan) {
+        aramaMetni = aranan != null ? aranan.trim().toLowerCase() : "";
+        listData = aramayaUyanlar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lines of tumListe that match aramaMetni, in their original order. With no
+     * search text it returns tumListe itself, so the shown list and the full list stay the same
+     * object, as they are before any search.
+     */
+    private ArrayList<MD_EkYukDetay> aramayaUyanlar() {
+        if (aramaMetni.length() == 0)
+            return tumListe;
+        ArrayList<MD_EkYukDetay> uyanlar = new ArrayList<MD_EkYukDetay>();
+        for (MD_EkYukDetay detay : tumListe) {
+            if (aramayaUyar(detay.getMALZADI()) || aramayaUyar(detay.getMALZKODU()))
+                uyanlar.add(detay);
+        }
+        return uyanlar;
+    }
+
+    // A null name or code never matches a search text.
+    private boolean aramayaUyar(String alan) {
+        return alan != null && alan.toLowerCase().contains(aramaMetni);
+    }
+
+    /**
      * Sums quantities per unit code over GlobalClass.ambarDetayList by scanning the groups found
      * so far, keeping the order in which units first appear. For example, lines of 2 KG, 3 ADET
      * and 1.5 KG give the groups KG 3.5 and ADET 3.0. Each total is concatenated as a double, so
-     * whole numbers print with .0.
+     * whole numbers print with .0. Lines hidden by the search are still counted.
      */
     public void ToplamBirimMiktarYaz() {
         String toplamBirimMiktar = "";
